XAOpenCursor is meant to show that a parent and a child cursor survive suspending and resuming the branch, yet it never looks at what the cursors return. If a resumed cursor loses, repeats or reorders rows, the run still logs "Test completed" and ends normally, so the one fault it targets can pass unnoticed. Have the test check every parent and child row, the row totals and the number of suspensions against the data it inserted. Each discrepancy should be printed and logged, and such a run should still clean up but finish with its own failure exit code.

The test walks a parent cursor, opens a child cursor for each parent key, and suspends and resumes the branch partway through the child rows. The only value it takes from a row is the parent key, which goes into pst2. No child column is read at all, and childRecCount is used only to decide when to suspend and to fill in the suspend message. So the walk exercises the open cursors but draws no conclusion from what they deliver.

That matters because the likely failure here is not always an exception. A resource manager or driver that drops cursor state on TMSUSPEND may report an error, but it may just as well return false from next(), skip a buffered row or start the result over. None of those throws, so none reaches a handler, and the run carries on to its "Test completed" message as if the cursors had held.

Take parent 3 and suppose its child cursor ends right after the resume. Under the present lines childRecCount stops at 5, the inner loop ends, rs2 is closed and the next parent is read. Nothing compares 5 with the ten rows that were inserted for that parent. With the count checked after rs2.close(), the run prints "Mismatch: child rows for parent=3, expected 10, got 5" and the tally of mismatches becomes 1.

A second case is a single skipped row. Suppose parent 3 delivers f2 values 0 to 4, then 6 to 9. Today that is just nine trips through the loop. With the new checks, rows 6 to 9 each hold a value one higher than their position calls for, which gives four mismatches, and the total of nine instead of ten gives a fifth. One lost row therefore makes several messages, but the first one names the exact spot, which is what someone reading the output needs.

To check rows I need to know what should be there, and right now that knowledge is spread over 110 literal insert statements. Repeating the sizes as separate numbers in the checks would leave two descriptions of the same data that can drift apart. I therefore define PARENTCOUNT and CHILDCOUNT, both 10, and build the rows in loops from them. The SQL text sent for each row stays the same as now, in the same order, so the tables end up with identical contents.

I considered prepared statements with parameters for the inserts, which would be the usual form for a loop. Literal statements keep the setup exactly as it behaves today on every database type, and the values come only from loop counters. This setup is not what the test is about, so I do not want it to bring in a new way to fail.

The keys run from 0 upward and both queries are ordered, by f1 for the parent and by f2 for the child. That makes the expected value a simple function of position: the first row holds 0, the second 1, and so on. Comparing each value with its position catches lost, repeated and reordered rows together, with no need to collect rows in a list or set and compare them afterwards.

For each child row I check f1 as well as f2. The f1 check confirms that the row belongs to the parent the cursor was opened for, which would expose a cursor that comes back attached to an earlier execution of pst2. The message also says whether the row was read before the suspend or after the resume of that child cursor. A fault that appears only after the resume points straight at suspend handling, while one before it points at the parent walk or the data.

Row values alone cannot notice rows that never arrive at the end, so the totals are checked too: CHILDCOUNT rows after each child cursor and PARENTCOUNT rows after the parent cursor. If the parent cursor ends after its first row, the loop simply finishes early, and only the parent total and the number of suspensions reveal it. The child count is tested after rs2.close(), since the counter keeps its value and the cursor should be released either way.

I also count the suspensions. The comment on SUSPENDCOUNT admits that a value above ten would mean no suspension ever happens, and in that case every row check would pass while the test proved nothing. Expecting one suspension per parent closes that hole. The counter goes up only after start with TMRESUME returns, so it counts complete cycles and not mere attempts, and the comment on the constant has to say that the mismatch is now reported.

On a mismatch I do not stop at once. Exiting inside the loop would abandon an active branch, and throwing an SQLException of my own would dress up a wrong result as a database error and end with SQLEXCEPTION. Recording the problem and continuing lets the branch finish and the closing work run as it does now, and it also shows whether one parent or all of them are affected. The verdict then falls where "Test completed" is logged today.

If a real exception occurs after some mismatches, the existing handlers still decide the exit code. That seems right to me, because the exception is the harder failure and the mismatches have already been printed and logged as they were found. A run with no mismatch logs "Test completed" exactly as before and returns from main, with no extra output.

The failure needs an exit code that scripts can tell apart from the others. The existing codes are inherited, and this change stays within the one class, so I define CURSORMISMATCH there with the value 99. I expect the inherited codes to be small numbers, but that still has to be checked against JTAParent before relying on the distinction. If the value is taken, only this constant has to move. The comments at the top of the class that describe the steps and the exit codes need to mention it.

What should be pinned down by running it is a clean pass against a driver that keeps cursors open across suspend, which must report nothing and end normally. The failing side can be shown by deliberately inserting one child row fewer for one parent, which should give a mismatch and exit code 99 after cleanup, and by raising SUSPENDCOUNT to 11, which should report 0 suspensions where 10 are expected. I do not re-read the current row right after the resume: the next row already shows whether the position held, and reading the same column twice may not be welcome to every driver.

@@ -4,9 +4,11 @@
  * properties, validates the spy flag and debug level, creates the database first when the type is
  * MSSQL, binds a DataSource through JTAHelper, and fills a parent table and a child table over a
  * plain connection. It then takes an XAConnection from the bound source, starts a branch, walks
- * each parent's children while suspending and resuming the branch partway through, and finishes
- * with end, prepare and then commit or rollback. Failures print and log details, and nearly all of
- * them end the JVM with an exit code inherited through JTAParent.
+ * each parent's children while suspending and resuming the branch partway through, compares what
+ * the cursors return with the rows that were inserted, and finishes with end, prepare and then
+ * commit or rollback. Failures print and log details, and nearly all of them end the JVM with an
+ * exit code inherited through JTAParent. Wrong cursor contents are reported after cleanup with
+ * the exit code CURSORMISMATCH, which is defined here.
  */
 package jdbc.jta;
 
@@ -37,8 +39,11 @@
  * While processing the child records, after SUSPENDCOUNT records have
  *   been processed, executes an XAResource.end(TMSUSPEND) call and
  *   resumes the transaction with XAResource.start(TMRESUME).
+ * Checks every parent and child record read, the number of records
+ *   and the number of suspensions against the records inserted.
  * Completes the XA transaction, using XAResource.prepare()
  *   and XAResource.commit(), or XAResource.rollback() if prepare fails.
+ * Exits with CURSORMISMATCH after cleaning up if any check failed.
  * 
  * For MSSQL the database is created before the test and dropped afterwards.
  * 
@@ -63,10 +68,28 @@
   /**
    * Number of child rows read from each child cursor before the branch is suspended and resumed.
    * With ten children per parent, the fifth row of every parent triggers it, so the suspend and
-   * resume cycle runs ten times. A value above ten would never equal the counter, and no
-   * suspension would happen.
+   * resume cycle runs ten times. A value above CHILDCOUNT would never equal the counter, no
+   * suspension would happen, and the check on the number of suspensions would fail the test.
    */
   private static final int SUSPENDCOUNT = 5;
+
+  /**
+   * Number of parent rows inserted. Their keys run from 0 to PARENTCOUNT - 1, and the parent
+   * cursor is expected to return exactly these keys in ascending order.
+   */
+  private static final int PARENTCOUNT = 10;
+
+  /**
+   * Number of child rows inserted for each parent. Their f2 values run from 0 to CHILDCOUNT - 1,
+   * and each child cursor is expected to return exactly these values in ascending order.
+   */
+  private static final int CHILDCOUNT = 10;
+
+  /**
+   * Exit code for a run in which the cursors did not return the rows that were inserted, or in
+   * which the branch was not suspended once for each parent.
+   */
+  private static final int CURSORMISMATCH = 99;
 
   /*
    * main method for the XAOpenCursor test class
@@ -114,6 +137,13 @@
     int parentRecid = 0;
     // Counts rows read from the current child cursor and is reset to zero for each parent row.
     int childRecCount = 0;
+    // Counts rows read from the parent cursor.
+    int parentRecCount = 0;
+    // Counts completed suspend and resume cycles. One is expected for each parent row.
+    int suspensions = 0;
+    // Counts failed checks. They do not stop the test, so that the branch is completed and
+    // everything is cleaned up before the failure is reported through the exit code.
+    int mismatches = 0;
 
     // Values to pull from Environment
     dbtype        = System.getProperty("dbtype", "progress");
@@ -261,130 +291,8 @@
       // handler below exits with SQLEXCEPTION.
       stmt.executeUpdate("create table parent(f1 integer)");
       stmt.executeUpdate("create table child(f1 integer, f2 integer)");
-      // Parent keys 0 to 9, one row each.
-      stmt.executeUpdate("insert into parent values (0)");
-      stmt.executeUpdate("insert into parent values (1)");
-      stmt.executeUpdate("insert into parent values (2)");
-      stmt.executeUpdate("insert into parent values (3)");
-      stmt.executeUpdate("insert into parent values (4)");
-      stmt.executeUpdate("insert into parent values (5)");
-      stmt.executeUpdate("insert into parent values (6)");
-      stmt.executeUpdate("insert into parent values (7)");
-      stmt.executeUpdate("insert into parent values (8)");
-      stmt.executeUpdate("insert into parent values (9)");
-
-
-      // Each parent key f1 gets ten children with f2 from 0 to 9, giving 100 rows. Ten children
-      // per parent is what lets the counter reach SUSPENDCOUNT inside every child cursor.
-      stmt.executeUpdate("insert into child values (0,0)");
-      stmt.executeUpdate("insert into child values (0,1)");
-      stmt.executeUpdate("insert into child values (0,2)");
-      stmt.executeUpdate("insert into child values (0,3)");
-      stmt.executeUpdate("insert into child values (0,4)");
-      stmt.executeUpdate("insert into child values (0,5)");
-      stmt.executeUpdate("insert into child values (0,6)");
-      stmt.executeUpdate("insert into child values (0,7)");
-      stmt.executeUpdate("insert into child values (0,8)");
-      stmt.executeUpdate("insert into child values (0,9)");
-
-      stmt.executeUpdate("insert into child values (1,0)");
-      stmt.executeUpdate("insert into child values (1,1)");
-      stmt.executeUpdate("insert into child values (1,2)");
-      stmt.executeUpdate("insert into child values (1,3)");
-      stmt.executeUpdate("insert into child values (1,4)");
-      stmt.executeUpdate("insert into child values (1,5)");
-      stmt.executeUpdate("insert into child values (1,6)");
-      stmt.executeUpdate("insert into child values (1,7)");
-      stmt.executeUpdate("insert into child values (1,8)");
-      stmt.executeUpdate("insert into child values (1,9)");
-
-      stmt.executeUpdate("insert into child values (2,0)");
-      stmt.executeUpdate("insert into child values (2,1)");
-      stmt.executeUpdate("insert into child values (2,2)");
-      stmt.executeUpdate("insert into child values (2,3)");
-      stmt.executeUpdate("insert into child values (2,4)");
-      stmt.executeUpdate("insert into child values (2,5)");
-      stmt.executeUpdate("insert into child values (2,6)");
-      stmt.executeUpdate("insert into child values (2,7)");
-      stmt.executeUpdate("insert into child values (2,8)");
-      stmt.executeUpdate("insert into child values (2,9)");
-
-      stmt.executeUpdate("insert into child values (3,0)");
-      stmt.executeUpdate("insert into child values (3,1)");
-      stmt.executeUpdate("insert into child values (3,2)");
-      stmt.executeUpdate("insert into child values (3,3)");
-      stmt.executeUpdate("insert into child values (3,4)");
-      stmt.executeUpdate("insert into child values (3,5)");
-      stmt.executeUpdate("insert into child values (3,6)");
-      stmt.executeUpdate("insert into child values (3,7)");
-      stmt.executeUpdate("insert into child values (3,8)");
-      stmt.executeUpdate("insert into child values (3,9)");
-
-      stmt.executeUpdate("insert into child values (4,0)");
-      stmt.executeUpdate("insert into child values (4,1)");
-      stmt.executeUpdate("insert into child values (4,2)");
-      stmt.executeUpdate("insert into child values (4,3)");
-      stmt.executeUpdate("insert into child values (4,4)");
-      stmt.executeUpdate("insert into child values (4,5)");
-      stmt.executeUpdate("insert into child values (4,6)");
-      stmt.executeUpdate("insert into child values (4,7)");
-      stmt.executeUpdate("insert into child values (4,8)");
-      stmt.executeUpdate("insert into child values (4,9)");
-
-      stmt.executeUpdate("insert into child values (5,0)");
-      stmt.executeUpdate("insert into child values (5,1)");
-      stmt.executeUpdate("insert into child values (5,2)");
-      stmt.executeUpdate("insert into child values (5,3)");
-      stmt.executeUpdate("insert into child values (5,4)");
-      stmt.executeUpdate("insert into child values (5,5)");
-      stmt.executeUpdate("insert into child values (5,6)");
-      stmt.executeUpdate("insert into child values (5,7)");
-      stmt.executeUpdate("insert into child values (5,8)");
-      stmt.executeUpdate("insert into child values (5,9)");
-
-      stmt.executeUpdate("insert into child values (6,0)");
-      stmt.executeUpdate("insert into child values (6,1)");
-      stmt.executeUpdate("insert into child values (6,2)");
-      stmt.executeUpdate("insert into child values (6,3)");
-      stmt.executeUpdate("insert into child values (6,4)");
-      stmt.executeUpdate("insert into child values (6,5)");
-      stmt.executeUpdate("insert into child values (6,6)");
-      stmt.executeUpdate("insert into child values (6,7)");
-      stmt.executeUpdate("insert into child values (6,8)");
-      stmt.executeUpdate("insert into child values (6,9)");
-
-      stmt.executeUpdate("insert into child values (7,0)");
-      stmt.executeUpdate("insert into child values (7,1)");
-      stmt.executeUpdate("insert into child values (7,2)");
-      stmt.executeUpdate("insert into child values (7,3)");
-      stmt.executeUpdate("insert into child values (7,4)");
-      stmt.executeUpdate("insert into child values (7,5)");
-      stmt.executeUpdate("insert into child values (7,6)");
-      stmt.executeUpdate("insert into child values (7,7)");
-      stmt.executeUpdate("insert into child values (7,8)");
-      stmt.executeUpdate("insert into child values (7,9)");
-
-      stmt.executeUpdate("insert into child values (8,0)");
-      stmt.executeUpdate("insert into child values (8,1)");
-      stmt.executeUpdate("insert into child values (8,2)");
-      stmt.executeUpdate("insert into child values (8,3)");
-      stmt.executeUpdate("insert into child values (8,4)");
-      stmt.executeUpdate("insert into child values (8,5)");
-      stmt.executeUpdate("insert into child values (8,6)");
-      stmt.executeUpdate("insert into child values (8,7)");
-      stmt.executeUpdate("insert into child values (8,8)");
-      stmt.executeUpdate("insert into child values (8,9)");
-
-      stmt.executeUpdate("insert into child values (9,0)");
-      stmt.executeUpdate("insert into child values (9,1)");
-      stmt.executeUpdate("insert into child values (9,2)");
-      stmt.executeUpdate("insert into child values (9,3)");
-      stmt.executeUpdate("insert into child values (9,4)");
-      stmt.executeUpdate("insert into child values (9,5)");
-      stmt.executeUpdate("insert into child values (9,6)");
-      stmt.executeUpdate("insert into child values (9,7)");
-      stmt.executeUpdate("insert into child values (9,8)");
-      stmt.executeUpdate("insert into child values (9,9)");
+      // The rows follow from PARENTCOUNT and CHILDCOUNT, which the checks on the cursors use too.
+      insertTestRows(stmt);
       // Commits the setup rows before any XA work, so the branch below reads committed data.
       con.commit();
       System.out.println("Created tables and inserted records");
@@ -468,12 +376,17 @@
       rs1 = stmt.executeQuery("select * from parent order by f1");
       while (rs1.next()) {
         parentRecid = rs1.getInt(1);
+        parentRecCount++;
+        // Keys start at 0 and are read in order, so the row position gives the expected key.
+        mismatches += checkValue(lw, "f1 at parent row " + parentRecCount,
+          parentRecCount - 1, parentRecid);
         pst2.setInt(1, parentRecid);
         // Runs the child query for the current parent key.
         rs2 = pst2.executeQuery();
         childRecCount = 0;
         while (rs2.next()) {
           childRecCount++;
+          mismatches += checkChildRow(lw, rs2, parentRecid, childRecCount);
           // Example: for parent 3 the fifth child row (f2=4) makes childRecCount 5. end(TMSUSPEND)
           // detaches the branch and start(TMRESUME) reattaches it, and only then does rs2.next()
           // go on to rows f2=5 to 9 and rs1.next() to the next parent.
@@ -487,14 +400,23 @@
             // exists. Starting it with TMNOFLAGS instead would be refused by the resource as a
             // duplicate Xid.
             xaRes.start(xid, XAResource.TMRESUME);
+            // Counted only now, so that an incomplete cycle is never taken for a suspension.
+            suspensions++;
             lw.logMessage("Resumed transaction");
             System.out.println("Resumed transaction");
           }
         }
         // The child cursor is closed before pst2 is executed again for the next parent.
         rs2.close();
+        // Rows missing at the end of the cursor show up only in the total.
+        mismatches += checkValue(lw, "child rows for parent=" + parentRecid,
+          CHILDCOUNT, childRecCount);
       }
       rs1.close();
+      // A parent cursor that ended early leaves the loop without any other sign.
+      mismatches += checkValue(lw, "parent rows", PARENTCOUNT, parentRecCount);
+      // Without this the test could pass although no branch was ever suspended.
+      mismatches += checkValue(lw, "suspensions", PARENTCOUNT, suspensions);
 
 
       // End the transaction branch, then prepare it and
@@ -597,6 +519,12 @@
 
 
       // Reached only when the branch completed and cleanup finished without an exception.
+      // Each mismatch has been printed and logged already, so only the number is given here.
+      if (mismatches > 0) {
+        lw.logMessage("Test failed, number of mismatches: " + mismatches);
+        System.out.println("Test failed, number of mismatches: " + mismatches);
+        System.exit(CURSORMISMATCH);
+      }
       lw.logMessage("Test completed");
 
     } catch (XAException xe) {
@@ -660,5 +588,53 @@
 
   } // end of main
 
+  /**
+   * Fills the parent and child tables. The parent table gets one row for each key from 0 to
+   * PARENTCOUNT - 1, and each key gets CHILDCOUNT child rows with f2 counting up from 0.
+   */
+  private static void insertTestRows(Statement stmt) throws SQLException {
+    for (int parent = 0; parent < PARENTCOUNT; parent++) {
+      stmt.executeUpdate("insert into parent values (" + parent + ")");
+    }
+    for (int parent = 0; parent < PARENTCOUNT; parent++) {
+      for (int child = 0; child < CHILDCOUNT; child++) {
+        stmt.executeUpdate(
+          "insert into child values (" + parent + "," + child + ")");
+      }
+    }
+  }
+
+  /**
+   * Compares the current row of a child cursor with the row inserted at that position. The
+   * position counts from 1, like the child number in the suspend messages. Returns the number of
+   * columns that differ.
+   */
+  private static int checkChildRow(LogWriter lw, ResultSet rs,
+                                   int parentRecid, int position)
+                                   throws SQLException {
+    // The row at SUSPENDCOUNT is still read before the suspension, and all later ones after it.
+    String where = "parent=" + parentRecid + ", child=" + position +
+      (position > SUSPENDCOUNT ? " (after resume)" : " (before suspend)");
+    int found = checkValue(lw, "f1 at " + where, parentRecid, rs.getInt(1));
+    found += checkValue(lw, "f2 at " + where, position - 1, rs.getInt(2));
+    return found;
+  }
+
+  /**
+   * Compares one value with the value expected. A difference is printed and logged. Returns 1 for
+   * a difference and 0 otherwise, so that callers can add up the result.
+   */
+  private static int checkValue(LogWriter lw, String what, int expected,
+                                int actual) {
+    if (actual == expected) {
+      return 0;
+    }
+    String text = "Mismatch: " + what + ", expected " + expected +
+      ", got " + actual;
+    System.out.println(text);
+    lw.logMessage(text);
+    return 1;
+  }
+
 
 }
